The payment service interface is the only description callers have of tokenization, pre-orders, fees and confirmation, and it leaves them guessing. Several parameters are undocumented, the fee parameters are described in a different order from the one they are passed in, and results are described as "Data", "Response" or "User interaction". Nothing warns a caller who drops a returned result, so a payment step can silently go nowhere. Every parameter and result should be described correctly, and Android's static checks should point out ignored results. Signatures and runtime behaviour must stay as they are.

The interface is what the rest of the SDK programs against. The SDK entry class and the payment strategies each hold a field of this type, so what it says about its methods is what the people working on those classes go by. At the moment it says too little, and in one place it is misleading.

The most consequential gap is the returned types. Every method returns a Single or a Completable, and with RxJava the usual expectation is that the caller subscribes and then gets the outcome. The class comment only says that this is a service for tokenization, payment and so on. It does not mention subscribing, errors, or what happens to a call whose result is thrown away.

That matters because the mistake is easy to make and quiet. A statement such as service.removeSavedCard("t1", "c9", "A HOLDER") compiles today, and the only annotation on the method is NonNull, which says nothing about using the result. The comment even describes the return as "User interaction", which reads as if something happens on screen by itself. With the result marked as one that must be checked, the same statement still compiles, but Android lint can flag it, and the comment says the returned type completes once the card is removed or emits an error.

CheckResult from the support annotations fits this well. The file already takes NonNull and Nullable from the same package, so the only cost is one import. I put it on every method rather than on the payment ones alone, because a dropped getBanks or calculateFeeNew is just as pointless as a dropped confirmation, and a partial marking would suggest that the unmarked methods are safe to ignore.

The second problem is the parameter descriptions. For calculateFeeNew the comment lists the value, then the bank code, then typeUserALS, then longTime, and never mentions typeCard. The signature takes the value, then typeCard, longTime, bankCode and typeUserALS. The types after the value alternate between String and int, so the compiler cannot catch someone who trusts the comment.

Take a bank code of "B01", an ALS type of 2, a card type of "credit" and an installment period of 6. A reader who follows the present comment order and fits the undocumented string in where it compiles can write "B01", 2, "credit", 6 after the value. That is accepted, and it means a card type of "B01", a period of 2, a bank code of "credit" and an ALS type of 6. With the descriptions in signature order, the same reader writes "credit", 6, "B01", 2, and each value lands where it belongs.

submitPayment has a similar weakness. Its entries go from the expiration date straight to card, with nothing about the card holder name, the tokenization information, the international flag or the payment method. Its first three parameters are all plain strings, so I also want a short warning in the description that the compiler does not notice swapped strings. The optional arguments get an explicit remark that null means there is none.

The two pre-order methods are incomplete in different ways. createPreOrder describes the token and the order but not the username that follows them, nor the session key and the payment method. createPreOrderWithMethod leaves out the token, its very first parameter, and calls the PaymentMethod argument the name of a method. I describe that argument as the payment method of the order in both places, since the type is PaymentMethod and not a string.

For confirmPayment the last parameter, the nullable tokenization, has no entry, and bank is called a local bank although its type is BankFeeInfo. The result is just "Response". I correct those three and also state that card may be null, which its annotation already allows. For filterPaymentMethods the ambiguity is whether the argument or the emitted list holds the answer, so the comment tells callers to use the emitted list and not to expect the argument to change. That asks nothing of the implementation and is safe whichever way it works inside.

The obvious alternative for the long argument lists is a request object with named setters. It would prevent swapped strings outright, but a new abstract method would oblige the existing implementing class to provide it, and a default method raises the question of which Android versions and language level the SDK builds for. Neither belongs in a step meant to leave every caller alone. Reordering the parameters of calculateFeeNew to match the comment would be worse, since calls could keep compiling while changing meaning.

I also leave the nullness annotations as they are. Some parameters, such as typeCard and bankCode in calculateFeeNew and the method passed to getBanks, carry neither annotation. Marking them NonNull would be a guess about what callers pass, and marking them Nullable would promise something the implementation may not honour. The class comment therefore speaks only of the parameters that are explicitly marked Nullable.

One thing still has to be checked. The implementing class uses other names for some of these positions: its createPreOrderWithMethod calls the first string owner and the last one userToken, where the interface says token and description. I keep the interface's own names and meanings, because that is what callers read, but someone who knows the backend should confirm which side is right. The descriptions of username, sessionKey and flagInternational likewise rest on their names and are deliberately plain.

Nothing changes at run time. An annotation and comments alter no signature, so the implementing class and all callers should compile as they do now. What callers can notice is new lint findings wherever a result is ignored. How severe those are depends on the lint setup, and a build that fails on lint problems would stop at such a place. That is the wanted effect, though it is worth running lint across the module before merging so that any existing hit is dealt with deliberately.

A unit test has little to hold on to here, because there is no logic to exercise. The useful checks are a compile of the module, a lint run, and a throwaway statement that calls one of these methods and drops the result, to see that it is flagged. Running the Javadoc tool with its doc checks on would also confirm that every parameter has an entry and that the links to Single, Completable, Nullable and CheckResult resolve.

@@ -1,5 +1,6 @@
 package vn.wellaren.paymentsdk.data.service;
 
+import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -23,6 +24,14 @@
 
 /**
  * Payment service for tokenization, payment, etc.
+ * <p>
+ * Every method hands its outcome back through the returned type: a {@link Single} emits one value
+ * or an error, a {@link Completable} completes or emits an error.
+ * <p>
+ * The caller has to subscribe to the returned type. A call whose result is dropped must not be
+ * relied on to do anything, which is why every method is marked with {@link CheckResult}.
+ * <p>
+ * Parameters marked with {@link Nullable} may be {@code null}.
  */
 public interface PaymentService {
 
@@ -32,8 +41,9 @@
      * @param token          Transaction token
      * @param cardToken      ID of the card
      * @param cardHolderName The card holder name
-     * @return User interaction
+     * @return Completes once the card is removed, or emits an error
      */
+    @CheckResult
     @NonNull
     Completable removeSavedCard(
             @NonNull String token, @NonNull String cardToken, @NonNull String cardHolderName);
@@ -42,14 +52,18 @@
      * Returns list of card types.
      *
      * @param token    Transaction token
-     * @param bankCode Bank code
-     * @return Data
+     * @param bankCode Code of the bank whose card types are wanted
+     * @return Emits the list of card details for the bank, or an error
      */
+    @CheckResult
     @NonNull
     Single<List<CardDetails>> getCardTypes(@NonNull String token, @NonNull String bankCode);
 
     /**
      * Submits payment.
+     * <p>
+     * Many of the parameters are plain strings, so the compiler does not notice when two of them
+     * are swapped. They are described below in the order in which they have to be passed.
      *
      * @param token              Transaction token
      * @param cardNumber         Credit card number
@@ -58,9 +72,14 @@
      * @param onePayRequireInfo  Information requires for payment
      * @param bankCode           Bank code
      * @param cardExpirationDate Expiration date of the credit card
-     * @param card               Card information
-     * @return Data
+     * @param cardHolderName     Name of the card holder
+     * @param tokenizationInfo   Tokenization information, {@code null} if there is none
+     * @param flagInternational  Whether the payment is flagged as international
+     * @param card               Card information, {@code null} if there is none
+     * @param paymentMethod      Payment method, {@code null} if there is none
+     * @return Emits the order response for the submitted payment, or an error
      */
+    @CheckResult
     @NonNull
     Single<OrderResponse> submitPayment(
             @NonNull final String token,
@@ -79,10 +98,14 @@
     /**
      * Creates pre-order.
      *
-     * @param token Transaction token
-     * @param order Checkout information
-     * @return Pre-order response of backend server
+     * @param token      Transaction token
+     * @param order      Checkout information
+     * @param username   Name of the user placing the order
+     * @param sessionKey Session key of the user
+     * @param methodName Payment method of the order
+     * @return Emits the pre-order response of the backend server, or an error
      */
+    @CheckResult
     @NonNull Single<PaymentDetail> createPreOrder(
             @NonNull String token,
             @NonNull Order order,
@@ -93,11 +116,13 @@
     /**
      * Creates pre-order with a payment method.
      *
+     * @param token       Transaction token
      * @param order       Checkout information
-     * @param methodName  Name of the method
+     * @param methodName  Payment method of the order
      * @param description Order description
-     * @return Pre-order response of backend server
+     * @return Emits the pre-order response of the backend server, or an error
      */
+    @CheckResult
     @NonNull Single<PaymentDetail> createPreOrderWithMethod(
             @NonNull String token,
             @NonNull Order order,
@@ -105,46 +130,54 @@
             @NonNull String description);
 
     /**
-     * Calculates bank fees
+     * Calculates bank fees.
      *
-     * @param token       WELLAREN transaction token
-     * @param methodName  Payment method name
+     * @param token       Transaction token
+     * @param methodName  Payment method to calculate the fees for
      * @param value       Bank limit value
+     * @param typeCard    Type of the card
+     * @param longTime    Installment period
      * @param bankCode    Bank code
      * @param typeUserALS Type of ALS
-     * @param longTime    Installment period
-     * @return Bank fee
+     * @return Emits the list of bank fees, or an error
      */
+    @CheckResult
     @NonNull Single<List<BankFeeInfo>> calculateFeeNew(@NonNull String token, @NonNull PaymentMethod methodName, double value,
                                                        String typeCard, int longTime, String bankCode, int typeUserALS);
 
     /**
      * Removes not supported payment types.
      *
-     * @param all All payment methods supported by Wellaren
-     * @return Filtered list of payment methods
+     * The answer is the emitted list. Callers must not expect {@code all} itself to change.
+     *
+     * @param all Payment methods to filter
+     * @return Emits the filtered list of payment methods, or an error
      */
+    @CheckResult
     @NonNull Single<List<PaymentMethod>> filterPaymentMethods(List<PaymentMethod> all);
 
     /**
      * Requests payment.
      *
-     * @param pre     Order information
-     * @param method  Payment method
-     * @param contact Contact information
-     * @param card    User local credit card
-     * @param bank    User local bank
-     * @return Response
+     * @param pre          Order information
+     * @param method       Payment method
+     * @param contact      Contact information
+     * @param card         User local credit card, {@code null} if there is none
+     * @param bank         Fee information of the user's bank
+     * @param tokenization Tokenization information, {@code null} if there is none
+     * @return Emits the payment option for the requested payment, or an error
      */
+    @CheckResult
     @NonNull Single<PaymentOption> confirmPayment(@NonNull PaymentDetail pre, @NonNull PaymentMethod method,
                                                   @NonNull CustomerContact contact, @Nullable Card card, @NonNull BankFeeInfo bank,
                                                   @Nullable TokenizationInfo tokenization);
 
     /**
-     * Returns list of bank account with linkable payment method.
+     * Returns list of banks that are linkable with a payment method.
      *
-     * @param method Payment method
-     * @return List of banks
+     * @param method Payment method the banks are wanted for
+     * @return Emits the list of banks, or an error
      */
+    @CheckResult
     @NonNull Single<List<Bank>> getBanks(PaymentMethod method);
 }
